On the pairing success screen, tapping continue for a product that was just onboarded sends a profile update, and the answer is acted on the moment it arrives. If the user has switched to another app meanwhile, success still tries to open the second part from the background, and a failure message appears over whatever they are doing and is gone when they return. An answer that arrives while the screen is out of sight should take effect once the user is back on it. Accepted data must still be saved immediately, and nothing should change while the screen is visible.

The continue button has a branch for a product that was just onboarded. It sends a profile update, shows the loading indicator and returns, and everything after that is left to the two Retrofit callbacks. In success the saver data is saved, the loading indicator is hidden and NavigationUtils.launchSecondPartActivity runs straight away. In failure the error text goes to UIHelper.ToastMe and the loading indicator is hidden. Neither callback asks whether the user is still looking at this screen.

That matters because a network call can take several seconds, and people leave a loading screen. Suppose the user taps continue, presses home and opens a mail app, and the server then accepts the update. Under the present lines the second part is launched at that instant. On older Android versions this can pull the application in front of the mail app. On recent versions the system restricts activity starts from the background, so the launch may be dropped, and the user comes back to a success screen that gives no hint that the update went through.

The failure side is quieter but just as awkward. Take an error whose localized message is "timeout", arriving while the mail app is in front. The toast says "timeout" over somebody's inbox, with nothing to connect it to pairing, and fades. When the user comes back, the loading indicator is gone and the screen looks untouched, so there is no sign that the update failed or that continue has to be tapped again.

What I want is for the answer to wait for the user. The fragment needs to know whether it is on display, and it needs somewhere to keep an answer that came at the wrong time. I add mIsShown, set in onStart and cleared in onStop, plus mIsLaunchHeld for an accepted update and mHeldError for a failed one. Each callback looks at mIsShown and either acts as it does today or records what is owed. onStart then settles the debt through a small helper, deliverHeldAnswer.

I consider using the fragment's own isResumed instead of a flag, which would save a field. It draws the line in the wrong place, though. A screen can be paused and still fully visible, for instance in split screen when the other window has focus, or behind a system prompt. Holding the launch there would leave the user staring at a screen that has finished its work and does nothing. Start and stop follow visibility, which is the thing I care about.

Another way is to cancel the request when the screen goes away, or ignore its answer. That throws away a good result: the server may already have accepted the product while the application behaves as if nothing happened. It would also force the user to send the same update again after a short detour. Holding the answer costs one boolean and one reference, and the user never has to repeat a step that worked.

Only the visible consequence waits. mDataSaver.save() stays where it is, before any check, because it needs no screen and should not depend on the user returning. If the process is killed while the application is in the background, the accepted data has already been handed to the saver. hideLoading() also runs immediately in both callbacks, as it does now, so I do not alter when the loading indicator goes away; how it is implemented is a separate matter that I leave alone.

For the failure I keep the RetrofitError itself and not its text. getLocalizedMessage can return null, and a null string could not be told apart from having nothing to show. With the object held, a non-null mHeldError always means that an error is owed, and the toast is built from the same call as today. Going back to the "timeout" example, the new lines store the error, hide the loading indicator and show "timeout" when onStart runs, with the continue button right there to try again.

In the success example, the new lines save the data, hide the loading indicator and set mIsLaunchHeld to true. Nothing is launched over the mail app. When the user returns, onStart sets mIsShown and the helper clears the flag and launches the second part, so the user lands where they would have been had they waited. Clearing before launching matters, because otherwise a later return to this fragment would launch again.

Two answers could be owed together if two updates were somehow in flight, which the loading indicator probably prevents. I let the launch win in that case and drop the error, since the server has accepted the product and a complaint about the other attempt would only confuse. On an ordinary first start both fields are at their defaults, false and null, so deliverHeldAnswer does nothing. The held answer lives in the fragment instance only; if the system destroys it, the pending launch or message is lost, and I accept that for a change this small.

The activity creates this fragment with its no-argument constructor, and that keeps working because the new state needs no arguments. The existing onboarding and survey tests check that this fragment is the one on display, which the change does not touch. Two comments do need care: the one at the top of the file, which describes what success and failure do, and the one beside the return in the continue handler, which says navigation happens in success. Both become incomplete once onStart can navigate too, so I bring them up to date.

A test should call success after onStop and check that the data is saved and no activity is started, then run onStart and expect exactly one launch, and none on a further stop and start. A matching case for failure should see no toast until the screen starts again, then one with the error's text. The third case is the ordinary one: with the fragment started, success launches and failure shows its message at once, exactly as before. I would also cover both answers being held, expecting the launch and no toast.

@@ -3,8 +3,10 @@
  * continue button leads. onCreate reads the device name, type and index once, and bindView turns
  * them into the message and a picture. When the activity flags a product that was just onboarded,
  * continue sends a profile update with the saved email and that single product. Success saves all
- * saver data and launches the second part; failure shows the error. Otherwise continue simply
- * moves on to the survey fragment.
+ * saver data and launches the second part; failure shows the error. When the answer comes while
+ * the screen is out of sight, the data is still saved at once, but the launch or the error waits
+ * until the screen is shown again. Without that flag, continue simply moves on to the survey
+ * fragment.
  */
 package cn.mitano.dalrivan.aldes.first_part.onboarding;
 
@@ -63,6 +65,20 @@
     private UserProfileService mUserProfileService;
     private ProductMapper mProductModelMapper;
     private DataSaver mDataSaver;
+    /**
+     * True between onStart and onStop. A screen that is paused but still visible counts as shown.
+     */
+    private boolean mIsShown;
+    /**
+     * Set when the profile update was accepted while the screen was out of sight; the second part
+     * is then launched from the next onStart.
+     */
+    private boolean mIsLaunchHeld;
+    /**
+     * The error of a profile update that failed while the screen was out of sight, or null when
+     * there is none left to show.
+     */
+    private RetrofitError mHeldError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,19 @@
                 .create(UserProfileService.class);
 
         mDataSaver = AldesApplication.getDataSaver();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsShown = true;
+        deliverHeldAnswer();
+    }
+
+    @Override
+    public void onStop() {
+        mIsShown = false;
+        super.onStop();
     }
 
     @Override
@@ -148,7 +177,8 @@
             Log.d(TAG, "Obj : " + new Gson().toJson(mProfileBuilder.build()));
             showLoading();
             // Returning here keeps the survey step from running as well; navigation for this
-            // branch happens in success.
+            // branch happens in success, or in the next onStart when the answer comes while the
+            // screen is out of sight.
             return;
         }
         ((FirstPartActivity) getActivity()).displayView(Constants.SURVEY_FRAGMENT);
@@ -160,14 +190,43 @@
         // Saver data is persisted only after the server has accepted the profile update.
         mDataSaver.save();
         hideLoading();
-        NavigationUtils.launchSecondPartActivity(getActivity());
+        if (mIsShown) {
+            NavigationUtils.launchSecondPartActivity(getActivity());
+        } else {
+            // Do not open a screen over whatever the user is doing now.
+            mIsLaunchHeld = true;
+        }
     }
 
     @Override
     public void failure(RetrofitError error) {
         // The loading dialog is hidden and the screen stays as it is, so continue can be tapped
         // again.
+        if (mIsShown) {
+            showUpdateError(error);
+        } else {
+            mHeldError = error;
+        }
+        hideLoading();
+    }
+
+    /**
+     * Acts on an answer that came while the screen was out of sight. Each answer is delivered
+     * once, and an accepted update wins over a failed one.
+     */
+    private void deliverHeldAnswer() {
+        if (mIsLaunchHeld) {
+            mIsLaunchHeld = false;
+            mHeldError = null;
+            NavigationUtils.launchSecondPartActivity(getActivity());
+        } else if (mHeldError != null) {
+            RetrofitError error = mHeldError;
+            mHeldError = null;
+            showUpdateError(error);
+        }
+    }
+
+    private void showUpdateError(RetrofitError error) {
         UIHelper.ToastMe(getContext(), error.getLocalizedMessage());
-        hideLoading();
     }
 }
